Screen tests read the texts under a view, but that list also holds the texts of hidden views, so a test cannot tell a message on screen from one that is laid out but concealed. Tests should be able to ask for shown texts only, and to press something by the text it shows instead of first finding its view. Existing calls must keep their results.

The helper `texts` walks the view tree, takes the text of each `TextView`, descends into each `ViewGroup` and never looks at `visibility`. Take a group with a visible "Send" and a "Network error" whose visibility is `GONE`. Today `texts` returns both strings, so a test that expects the error to be absent fails, and a test that expects it to appear passes too early. The tap helper has a related gap: it takes a `View`, so a test has to locate the view itself, although what the user goes by is the text.

I will give `texts` a `shownOnly` parameter that defaults to false. Changing the default would be simpler to explain, but a test that counts or indexes the full list may rest on hidden entries, so the old result has to stay what a plain call gets. With `shownOnly = true`, the group above gives only "Send". The walk stops at any view that is not `VISIBLE`, which drops `INVISIBLE` as well as `GONE` views and also everything inside a hidden container, even where the children are themselves marked visible. It judges the view passed in and those below it, not the parents above, and the comment should say so.

Pressing by text needs the views and not just their strings, so I will move the walk into a private `textViews` and let `texts` map its result. The order and the `TextView` before `ViewGroup` precedence remain as they are. `tapText` then filters the shown views by exact text and requires exactly one match. Taking the first match would be shorter, but with two equal labels on a screen the test could press the wrong one and still pass. A count in the assertion covers both the missing and the ambiguous case.

The view with the text is often not the one that takes the click. If a clickable row holds a plain label "Version", the label is not clickable and the row is. `tapText` therefore climbs from the label to the nearest clickable view and stops at the given root, so that it never presses something outside the part of the screen the test named. If nothing on that path is clickable, it fails with the label in the message. The press itself goes through `tap`, which keeps the one-second idle that gets past the throttle. The label is looked up before that idle, so a screen that changes its text within that second is pressed on the view found earlier. I accept that. A disabled view is not treated specially either.

Tests for this should pin down that a plain `texts` call still includes hidden entries, that `shownOnly` leaves out a visible child of a hidden group, that `tapText` on a label reaches its clickable row, and that it fails for a hidden label and for two equal ones. `FeedbackScreenTest` and `CommentDialogTest` already start the app through this object, so they are probably the first places to benefit, but they need no change.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Taps what shows [text] under [root]: the one view with exactly that text,
+     * or the nearest clickable view around it, no further up than [root].
+     */
+    fun tapText(root: View, text: String) {
+        val shown = textViews(root, shownOnly = true).filter { it.text.toString() == text }
+        assertEquals("number of shown views with the text \"$text\"", 1, shown.size)
+        val target = generateSequence<View>(shown.single()) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing to tap at the text \"$text\"")
+        tap(target)
+    }
+
     /** A tap, past the throttle of the previous one. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -74,10 +87,17 @@
     fun assertStarted(app: Application, screen: Class<*>): Intent =
         nextStarted(app).also { assertEquals(screen.name, it.component?.className) }
 
-    /** Every text under [view], in layout order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Every text under [view], in layout order. With [shownOnly], hidden views are left out
+     * along with all they contain; the parents of [view] are not looked at.
+     */
+    fun texts(view: View, shownOnly: Boolean = false): List<String> =
+        textViews(view, shownOnly).map { it.text.toString() }
+
+    private fun textViews(view: View, shownOnly: Boolean): List<TextView> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 }
